A refresh of the message-group list works out, for each of the current user's organizations, the highest locally stored weibo id and turns the result into JSON. That text is then thrown away, so the screen hosting the list cannot use it to ask for new-message counts without repeating the work.

Let the hosting screen register to receive this JSON each time a refresh prepares it. Delivery should happen on the main thread, include the empty array for a user without organizations, and stop once the screen unregisters. Screens that never register should see no difference.

The refresh ends in a call to `gson.toJson(owcs, ...)` whose return value is not assigned to anything. The next statement is `return null`. So all the work described in the class comment, reading the organizations, pairing each id with its highest stored weibo id and serializing the list, produces a string that nobody can reach. The need is simply a way out for that string.

The obvious alternative is to send the JSON to the server from here and return the counts as the refresh result. I do not want to do that on the evidence at hand. It needs an endpoint and a response model that I would have to invent, and `onRefreshSucceed` would then probably receive data that this class does nothing with. Handing the prepared text to the owner of the view is smaller, and it leaves the decision about the request with the screen that knows what it wants to show.

Another option is a getter that returns the last prepared string. That makes the owner guess when a refresh has got far enough, and it raises the question of whether the value is stale or has been written by another thread. A listener answers the timing question directly: it fires when the text exists. An interface with a single method, nested in the view and registered through a setter, is the usual shape for this on Android, and existing users of the view need not touch it.

Threading is the part that needs care. The refresh method declares `BizFailure` and `ZYException` and is documented as reading local storage, so the base class probably calls it off the main thread; that still has to be checked. A listener that touches widgets must not be called there. I therefore post the delivery to a `Handler` built on `Looper.getMainLooper()`, which is correct whichever thread runs the refresh. The view's own `post` would also be possible, but its behaviour before the view is attached has differed between platform versions, and the handler does not depend on attachment at all.

I look the listener up inside the posted `Runnable`, not before posting. Registration and lookup then both happen on the main thread, provided the owner follows the documented rule for the setter, so the field needs no `volatile` and no lock. It also gives unregistering a clear meaning: if the screen passes null while a refresh is still working, the delivery finds no listener and does nothing. If the listener is replaced in the meantime, the new one receives the text. The field has no initializer and the handler is created at delivery time, so nothing here relies on instance state being ready should the base constructor start a refresh early.

Take a user with organizations 3 and 7 whose highest stored weibo ids are 120 and 45. At present `owcs` holds the pairs (3, 120) and (7, 45), `toJson` builds an array of two entries, and the array is dropped as the method returns null. With the new lines the same array is stored in `countQuery`, the method still returns null, and a registered listener gets that array shortly afterwards on the main thread. The property names inside each entry depend on the annotated fields of `OrgWeiboCount`, so I leave them out of the listener's documentation.

Take next a user with no organizations. The list is empty and `toJson` gives `[]`, which is lost today. I deliver `[]` as it is and say so in the listener's comment. Suppressing it would leave the owner unable to tell a refresh that found nothing to ask about from one that never finished. A refresh that throws before the serialization never reaches the delivery, so the listener stays silent, and the failure travels the way it does now.

Without a listener the posted `Runnable` finds null and ends, so the only extra cost is one small message on the main queue per refresh. I keep the serialization unconditional, because skipping it would mean reading the listener from the refresh thread, which is exactly what this arrangement avoids. The Gson configuration and the type token also stay as they are, so the text is the same one the code builds today. The class comment gains a sentence saying where the JSON goes, since it currently stops at the serialization.

A test should register a listener, run a refresh for the two-organization user, drain the main looper and expect exactly one call with a two-entry array. A second case should expect `[]` for a user without organizations. A third should clear the listener after the refresh but before the looper runs, and expect no call. It is also worth pinning that the refresh still returns null, because the base class may treat a list differently.

@@ -2,12 +2,15 @@
  * Backs a message-group list that only refreshes and never loads more pages. A refresh reads the
  * current user's organizations and pairs each organization id with the highest weibo id stored
  * locally for it. It then serializes that list to JSON with Gson, keeping only fields marked with
- * the Expose annotation, applying the shared exclusion strategy and writing nulls. Both refresh
- * callbacks leave the view unchanged.
+ * the Expose annotation, applying the shared exclusion strategy and writing nulls. The JSON is
+ * handed on the main thread to the listener registered by the owner of the view, if there is one.
+ * Both refresh callbacks leave the view unchanged.
  */
 package com.talnetec.immc.ui.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.ixvaren.exceptions.BizFailure;
@@ -29,8 +32,33 @@
 
 public class MessageGroupListView extends BaseListView {
 
+	/**
+	 * Receives the JSON that a refresh prepares from the current user's organizations.
+	 */
+	public interface OnCountQueryReadyListener {
+		/**
+		 * Called on the main thread each time a refresh has prepared the JSON.
+		 *
+		 * @param countQuery array with one entry per organization, "[]" if the user has none
+		 */
+		void onCountQueryReady(String countQuery);
+	}
+
+	// Only touched on the main thread.
+	private OnCountQueryReadyListener onCountQueryReadyListener;
+
 	public MessageGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers the listener for the prepared JSON and replaces any earlier one. Must be called on
+	 * the main thread.
+	 *
+	 * @param listener the listener to call, or null to stop receiving the JSON
+	 */
+	public void setOnCountQueryReadyListener(OnCountQueryReadyListener listener) {
+		onCountQueryReadyListener = listener;
 	}
 
 	@Override
@@ -70,11 +98,25 @@
 				.excludeFieldsWithoutExposeAnnotation()
 				.setExclusionStrategies(GsonExclusion.instance).create();
 
-		gson.toJson(owcs,
+		String countQuery = gson.toJson(owcs,
 				new TypeToken<List<NewMessageCount.OrgWeiboCount>>() {
 				}.getType());
+		deliverCountQuery(countQuery);
 
 		return null;
+	}
+
+	// The listener is looked up when the posted call runs, so one that has been cleared in the
+	// meantime is not called any more.
+	private void deliverCountQuery(final String countQuery) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (onCountQueryReadyListener != null) {
+					onCountQueryReadyListener.onCountQueryReady(countQuery);
+				}
+			}
+		});
 	}
 
 	@Override
